The widget picker hides some widgets. A widget whose category matches no declared WidgetCategory name only shows up under the ALL tab and gets no group of its own. A blank category is dropped the same way, where it should count as OTHER. Plugin and custom widgets are the ones most likely to use their own category strings, so browsing by category does not work for them. Every declared category should keep its current place and order. Undeclared categories should come after them in a stable, locale-aware alphabetical order, and blank categories should be treated like missing ones.

Today showWidgetSelector puts every widget from the WidgetLocator into an ArrayListMultimap keyed by category. It maps a null category to the OTHER name and keeps any other string exactly as it is. It then adds every widget again under the ALL name. The method that builds the final map walks only WidgetCategory.values(), looking up each declared name and copying and sorting the group it finds. Any key that is not a declared name is never read. The comments in the loop and on the ordering method already say so: such widgets appear only under ALL.

That is the gap. The multimap already holds groups for undeclared category strings, and then the ordering step throws them away. A widget author who picks a category the enum does not know loses the category tab entirely, and the picker's main way of browsing stops helping exactly where the widget set is least familiar. A blank or whitespace-only category string is worse. It is grouped under a key like "" or "  ", which no enum name matches, so the widget quietly drops out of every tab except ALL. A missing category, by contrast, lands in OTHER.

I want two things. Blank categories should behave like null and go to OTHER. Undeclared categories should survive the ordering step as their own groups. For placement, I keep every declared category where it is, in enum order, and append the undeclared ones after all of them. Sliding them in before OTHER, or anywhere inside the enum order, would mean guessing at intent the enum does not express. Putting them at the end keeps every current tab position unchanged. That matters if the JSP or users depend on ALL or the first declared category coming first.

The undeclared groups need a stable order among themselves. The multimap's asMap key order comes from a hash map, so relying on it would let the tabs shuffle from one deployment to the next. I sort those names with Collator.getInstance for the request locale. The widgets inside each group already get locale-dependent ordering, and a collator orders accented and mixed-case names more naturally than String.compareTo. The category names are raw strings supplied by widgets rather than localized keys, so collating the raw names is all I can honestly do here.

Resolving the category moves into its own small method, resolveCategory, so the rule sits in one place. Null gives OTHER. Otherwise the string is trimmed, and if nothing remains it also gives OTHER. If something remains, the trimmed text is the key. Trimming has a side effect: a category such as a declared name with a trailing space now matches that declared group instead of vanishing. That is the same fix for the same weakness, so I accept it. I considered leaving the string untrimmed and only checking isEmpty, but then a value of spaces would create a visible group with a blank heading, which is worse than today.

In the ordering method, the WidgetInformationComparator was built once per enum value inside the loop, even though it depends only on the retriever and the locale. The method now sorts undeclared groups as well, so I build the comparator once before the loop and use it for both kinds of group. The copy-and-sort step moves into a helper, sortGroup, that copies into a new LinkedList and sorts it. Both kinds of group then follow exactly the same path. While walking the enum I also fill a HashSet with the declared names, and I use it afterwards to pick out the keys that are left over.

For example, suppose the locator returns three widgets: A with no category, B with a category string of two spaces, and C with "Experimental", which I assume matches no declared name. Today the multimap has keys for the OTHER name, "  ", "Experimental" and ALL. The result keeps OTHER with A and ALL with all three, so B and C can only be found under ALL. With the new lines, A and B both land under OTHER. C gets an "Experimental" group placed after every declared category, and ALL still holds all three.

Now add a fourth widget, D, with category "Beta", also undeclared. The undeclared names "Experimental" and "Beta" are collated, so "Beta" comes before "Experimental" whatever order the hash map returns them in. Each of those groups is a freshly sorted list ordered by the same comparator as the declared groups.

Some behaviour stays as it is. A widget whose category string equals the ALL name still ends up in ALL twice, as it does now, because ALL is declared and the undeclared pass never touches declared names. Declared groups with no widgets are still skipped, because the null check on the lookup is unchanged, and undeclared keys exist only when at least one widget put them there. The comment before groups.clear() stays true: every value placed in the result, declared or not, is a new list returned by sortGroup, never the multimap's own collection.

The JSP probably renders tab headings from the category keys, perhaps by turning them into localized message keys. An undeclared name may then show as raw text or as an unresolved message key. That rendering still has to be checked against the page. If it looks bad there, the template should fall back to the raw name, but that does not change which widgets are reachable.

The loop comment and the javadoc on the ordering method both state the old behaviour, so both need rewriting to describe the new one. The header comment at the top of the file also mentions the OTHER fallback and the enum ordering, and it should mention blank categories and the trailing undeclared groups. The imports grow by Collator from java.text plus ArrayList, HashSet and Set from java.util.

A test should cover four things. A null category and a whitespace-only category both end up under OTHER. An undeclared category appears as its own key after every declared key. Two undeclared categories come out in collator order regardless of the order the widgets were found in. The list of declared keys and their relative order is exactly what the current code produces for a widget set that uses only declared categories.

@@ -1,10 +1,11 @@
 /*
  * Serves the popup page where a user picks a widget to add to a dashboard. It takes every widget
  * the WidgetLocator finds and groups them by category, using the OTHER category name when a widget
- * has none. It then adds all of them again under the ALL category and rebuilds the groups in
- * WidgetCategory declaration order, with each group sorted by a locale-aware comparator. The
- * ordered map, the dashboard id, the target position and a link back to the dashboard go into the
- * model for the JSP.
+ * has none or only a blank one. It then adds all of them again under the ALL category and rebuilds
+ * the groups in WidgetCategory declaration order, followed by any categories WidgetCategory does
+ * not declare in locale-aware alphabetical order, with each group sorted by a locale-aware
+ * comparator. The ordered map, the dashboard id, the target position and a link back to the
+ * dashboard go into the model for the JSP.
  */
 package com.oblavel.codebeamer.controller.dashboard;
 
@@ -17,13 +18,17 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.WidgetCategory;
 import com.oblavel.codebeamer.utils.LocalizedTextRetriever;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -64,10 +69,9 @@
 
 		//fill groups with WidgetInformation
 		for (WidgetInformation widgetInfo : widgetInfos) {
-			// A category string that matches no WidgetCategory name is still grouped here, but the
-			// ordering step only looks up enum names, so such widgets appear only under ALL.
-			String category = widgetInfo.getCategory() == null ? WidgetCategory.OTHER.getName() : widgetInfo.getCategory();
-			groups.put(category, widgetInfo);
+			// A category string that matches no WidgetCategory name gets its own group, which the
+			// ordering step places after the declared categories.
+			groups.put(resolveCategory(widgetInfo), widgetInfo);
 		}
 
 		//put All category that includes everything
@@ -87,29 +91,61 @@
 	}
 
 	/**
+	 * Returns the category a widget is grouped under: its own category without surrounding
+	 * whitespace, or the OTHER category name when it has none or only a blank one.
+	 */
+	private String resolveCategory(WidgetInformation widgetInfo) {
+		String category = widgetInfo.getCategory();
+		if (category == null) {
+			return WidgetCategory.OTHER.getName();
+		}
+		category = category.trim();
+		return category.isEmpty() ? WidgetCategory.OTHER.getName() : category;
+	}
+
+	/**
 	 * Walks WidgetCategory.values() in declaration order and skips categories that have no
-	 * widgets. It copies each group into a new list and sorts it, and the LinkedHashMap keeps that
-	 * order for rendering. Keys that match no enum name are left out of the result.
+	 * widgets. Keys that match no enum name follow the declared categories, ordered by name with
+	 * the collation rules of the locale. Each group is copied into a new list and sorted, and the
+	 * LinkedHashMap keeps that order for rendering.
 	 */
 	private Map<String, Collection<WidgetInformation>> orderGroupsBasedOnWidgetCategoryOrder(Map<String, Collection<WidgetInformation>> unorderedGroups, Locale locale) {
 		Map<String, Collection<WidgetInformation>> results = new LinkedHashMap<String, Collection<WidgetInformation>>();
+		// Sorting uses localized text for the request locale, so the order within a group can
+		// differ between languages.
+		WidgetInformationComparator widgetInformationComparator = new WidgetInformationComparator(localizedTextRetriever, locale);
+		Set<String> declaredNames = new HashSet<String>();
 		for (WidgetCategory widgetCategory : WidgetCategory.values()) {
+			declaredNames.add(widgetCategory.getName());
+			Collection<WidgetInformation> group = unorderedGroups.get(widgetCategory.getName());
+			if (group != null) {
+				results.put(widgetCategory.getName(), sortGroup(group, widgetInformationComparator));
+			}
+		}
 
-			Collection<WidgetInformation> group = unorderedGroups.get(widgetCategory.getName());
-			// Sorting uses localized text for the request locale, so the order within a group can
-			// differ between languages.
-			WidgetInformationComparator widgetInformationComparator = new WidgetInformationComparator(localizedTextRetriever, locale);
-			if (group != null) {
-				List<WidgetInformation> widgets = new LinkedList<WidgetInformation>();
-				widgets.addAll(group);
-				Collections.sort(widgets, widgetInformationComparator);
-
-				results.put(widgetCategory.getName(), widgets);
+		// The multimap's key order is not stable, so undeclared categories are collated by name.
+		List<String> undeclaredNames = new ArrayList<String>();
+		for (String name : unorderedGroups.keySet()) {
+			if (!declaredNames.contains(name)) {
+				undeclaredNames.add(name);
 			}
-
+		}
+		Collections.sort(undeclaredNames, Collator.getInstance(locale));
+		for (String name : undeclaredNames) {
+			results.put(name, sortGroup(unorderedGroups.get(name), widgetInformationComparator));
 		}
 
 		return results;
 	}
 
+	/**
+	 * Copies a group into a new list sorted by the given comparator, so the result never shares
+	 * the multimap's own collection.
+	 */
+	private List<WidgetInformation> sortGroup(Collection<WidgetInformation> group, WidgetInformationComparator widgetInformationComparator) {
+		List<WidgetInformation> widgets = new LinkedList<WidgetInformation>(group);
+		Collections.sort(widgets, widgetInformationComparator);
+		return widgets;
+	}
+
 }
